A contact read through getCurrentItem or getItemAt comes back without its logo path and signature, although the stored ContactInfo has both. The contact inside the form from getCurrentDetail does carry them, so the same contact looks different depending on which call loaded it. Screens showing a single contact should get the logo and signature too. A missing contact should still give an all-empty item.

Today toContactItemBody builds the ContactItem with the nine-argument constructor (first name through photo path) and emits it at once. Logo path and signature are not constructor arguments, so they are never copied. The comment on getItemAt says as much: the result "has no logo path or signature". convertToVideoForm handles the same gap by calling setLogoPath and setSignature on the item after constructing it. That is why a contact read as part of the full form keeps both values and one read on its own loses them. convertToItem, and so both single-contact reads, go through toContactItemBody.

The fix belongs in toContactItemBody, the one place both reads go through. I copy the two values there with the same setters convertToVideoForm already uses on ContactItem, and the getters it already calls on ContactInfo. I could instead add a separate conversion path for getItemAt, or chain a further map after convertToItem. That would leave getCurrentItem still dropping the fields and would split the conversion logic. I also keep the nine-argument constructor rather than switching to the ten-argument one with an id. Adding the id would change more than this need asks for, since the single-contact item has never carried it.

The null case needs care. A null ContactInfo still yields the all-empty item, and there is no source to read a logo or signature from. So that branch returns early with the same empty ContactItem as before, and its logo path and signature stay at whatever the item's default is. I can no longer use the ternary, because the setters must run on the non-null item before onSuccess. So the body becomes an early return for null, then construct, set and emit. The disposed check at the top stays first.

Two comments become false and need mending. The doc on toContactItemBody should say the two extra fields are copied afterwards. The getItemAt doc should drop the claim that the result lacks them. The getCurrentItem doc only says the ContactInfo is converted to a ContactItem, which stays true. Writing a contact back through saveItem is a separate matter. Whether that path keeps logo and signature still has to be checked and is not part of this need.

Take an example. A stored ContactInfo has first name "Ann", logo path "/logos/a.png" and signature "Regards". Today getItemAt emits an item named "Ann" whose logo path and signature are unset. Afterwards the same call emits "Ann" with logo path "/logos/a.png" and signature "Regards", matching the contact inside getCurrentDetail's form. A form with no ContactInfo gives the nine-empty-string item both before and after. A test should pin down that the two values come through getItemAt and getCurrentItem, and that the null case still emits an empty item rather than an error.

@@ -139,15 +139,23 @@
     /**
      * A null ContactInfo still yields a ContactItem, one with all nine fields empty, so the chain
      * never has to emit null. This nine-argument constructor takes no id, unlike the ten-argument
-     * one used in convertToVideoForm.
+     * one used in convertToVideoForm. Logo path and signature are not constructor arguments, so
+     * they are copied afterwards, as convertToVideoForm does; the empty item leaves them unset.
      */
     public static void toContactItemBody(final ContactInfo data, final SingleEmitter emitter) throws Exception {
         if (emitter.isDisposed()) {
             return;
         }
-        emitter.onSuccess(data == null ? new ContactItem("", "", "", "", "", "", "", "", "")
-            : new ContactItem(data.getFirstName(), data.getLastName(), data.getCompany(), data.getEmail(),
-                data.getPhone(), data.getMobile(), data.getWebsite(), data.getAddress(), data.getPhotoPath()));
+        if (data == null) {
+            emitter.onSuccess(new ContactItem("", "", "", "", "", "", "", "", ""));
+            return;
+        }
+        ContactItem item = new ContactItem(data.getFirstName(), data.getLastName(), data.getCompany(),
+            data.getEmail(), data.getPhone(), data.getMobile(), data.getWebsite(), data.getAddress(),
+            data.getPhotoPath());
+        item.setLogoPath(data.getLogoPath());
+        item.setSignature(data.getSignature());
+        emitter.onSuccess(item);
     }
 
     /**
@@ -457,7 +465,7 @@
 
     /**
      * position indexes the current form's contacts; the found ContactInfo goes through
-     * convertToItem, so the result has no logo path or signature.
+     * convertToItem, so the result carries its logo path and signature but no id.
      */
     @Override
     public Single<ContactItem> getItemAt(final int position) {
